The personal ID step judges what was typed by its characters instead of its digits. Ten characters that include a letter or a sign light up the next button, and submitting them crashes the app instead of showing the usual error. A single digit repeated ten times is refused only in Latin digits; typed with a Persian or Arabic keyboard the same number is accepted. Such input should get the normal invalid ID message, and the button should look ready only for ten digits. Valid IDs must keep passing in either script and be handed on as typed.

The validator has two gates before it does any arithmetic. The first is a length comparison against 10, the second is a chain of comparisons with ten literal strings, from ten zeros to ten nines. Everything that gets past both goes to Integer.parseInt one character at a time, and the weighted sum is built from the results. Nothing between those gates and the parsing asks whether the characters are digits at all, and that is where the trouble starts.

The first consequence is a crash. Take 12345a7891. It has ten characters and matches none of the literals, so it reaches the arithmetic. The last character parses to 1, the first five parse fine, and then parseInt receives the letter a and throws NumberFormatException. Nothing in the method catches it, so the exception leaves a method whose whole contract is to answer true or false. The generated view binding calls onNextStateClicked on a click, so this lands on the main thread.

The second consequence is quieter. Integer.parseInt understands decimal digits of any script, not just 0 to 9 in Latin form, while the ten literals are Latin only. A number typed as ۱۱۱۱۱۱۱۱۱۱ therefore misses the literal 1111111111 and goes on to the sum. Ten ones give 54, and 54 less 44 leaves a remainder of 10, which asks for a check digit of 1. The last digit is 1, so the method returns true for a number it means to refuse.

That is no accident of the digit one. The weights from 10 down to 2 add up to 54, and every repeated digit satisfies the check-digit rule, which is exactly why the literals exist. Ten Persian zeros give a sum of 0, a remainder of 0 and a check digit of 0. So the literal list is the only thing that stops these numbers, and it stops them in one script only.

Both faults share one cause: the text is compared as characters in one place and read as digits in another. I want the conversion to happen once, up front, and everything after it to work on values. A small helper, toDigits, turns the text into ten ints, or returns null when the length is wrong or some character is not a decimal digit. The validator then treats null as not valid.

For the conversion I use Character.digit with radix 10. It agrees with what parseInt does today for a single character, so every digit accepted now keeps its value, and it answers -1 where parseInt throws. A lone plus or minus sign, which parseInt also refuses, comes out as -1 too. A range test from '0' to '9' would be simpler to read, but it would turn away people who type a correct ID on a Persian keyboard, and those IDs pass today.

I could instead wrap the arithmetic in a try block and return false on NumberFormatException. That would cure the crash and leave the repeated Persian digits accepted, so I would still need a second fix beside it. Adding twenty more literals for the other two scripts has the opposite weakness: it grows the list, does nothing for letters, and still misses numbers that mix scripts. Working on values settles both with less code.

With the digits in an array, the repetition check becomes a comparison of each value with the first one. That covers all ten Latin literals, since each of them is ten equal values, and it covers the same numbers in any other script or in a mixture. I keep it as its own helper, isSingleDigitRepeated, because the reason for it is not obvious; its comment records that such a number satisfies the check-digit rule and so has to be refused separately.

The weighted sum becomes a short loop over the first nine values, with weight 10 minus the index. Index 0 gets 10 and index 8 gets 2, the same weights as the nine written-out terms. For 1234567891 the terms are 10, 18, 24, 28, 30, 30, 28, 24 and 18, which is 210 both before and after, with remainder 1 and check digit 1, so it still passes. The remainder line stays untouched, and its comment still holds because every term is a digit times a positive weight.

The button needs the same notion of ten digits. At present its background turns primary when s.length() is 10, so 12345a7891 looks ready to submit. Once the validator refuses that text without parsing it, the highlight would promise something that cannot succeed for a reason the watcher can already see. Asking toDigits there keeps the two in step, and 12345a7891 shows the disabled background while ten Persian digits still show the primary one.

I deliberately do not run the whole check-digit rule while the user types. Today a complete but mistyped number lights the button and the submit handler explains the problem, and that message is useful. If the background stayed disabled for a wrong check digit, the user would see ten digits and no hint. The watcher therefore only answers whether the text is complete, and the button stays clickable with any text, as the comment there says.

The text handed to the registration view should stay exactly what was typed. Rewriting Persian digits to Latin ones is tempting, but whatever receives the ID further on probably has its own expectation about the form, and that would have to be checked before changing it. isNationalCodeValid also keeps its name, its parameter and its visibility, so any other caller still compiles. A null argument still fails on the length call, as it does now.

Three comments go stale and have to move with the code. The header says the button is recoloured as the length reaches or leaves 10, the watcher comment speaks of 9 characters and the tenth, and the method comment lists only wrong length and the ten repeated strings as outright refusals. Each now has to speak of digits. The number 10 is also shared by the length test, the array and the weights, so I give it one constant instead of repeating the literal.

Tests should pin the validator first, since it takes a plain string. 1234567891 must be true and 1234567892 false; the first of these written in Persian digits must also be true. 1111111111 and ۱۱۱۱۱۱۱۱۱۱ must both be false, as must a mixture of the two. 12345a7891 and a string with a minus sign in one place must return false without throwing, and nine or eleven digits must be false. For the watcher, nine digits plus a letter should leave the disabled background in place, and ten digits should give the primary one.

@@ -2,10 +2,10 @@
  * Collects a 10-digit personal ID during registration, validates it with a check-digit rule and
  * hands it to a RegistrationView. onCreateView inflates and binds the layout, then initViews
  * focuses the field, routes the keyboard done key to the same handler as the next button, and
- * recolours the button as the length reaches or leaves 10. onNextStateClicked stores the text on
- * registrationView and asks it to advance only when isNationalCodeValid accepts it; otherwise it
- * shows an error. setRegistrationView must be called before a valid ID is submitted, because that
- * path dereferences the field.
+ * recolours the button as the text becomes or stops being ten digits. onNextStateClicked stores
+ * the text on registrationView and asks it to advance only when isNationalCodeValid accepts it;
+ * otherwise it shows an error. setRegistrationView must be called before a valid ID is submitted,
+ * because that path dereferences the field.
  */
 package com.raltevo.Fragments.authentication.publicregister;
 
@@ -29,6 +29,9 @@
 import com.raltevo.Views.Widgets.CustomBodyEditText;
 
 public class RegisterPersonalIDFragment extends Fragment {
+
+  //Constants
+  private static final int PERSONAL_ID_LENGTH = 10;
 
   //Vars
   private RegistrationView registrationView;
@@ -75,10 +78,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the background changes and the button stays clickable at any length, so
-        // onNextStateClicked repeats the full check; for example, 9 characters show the disabled
-        // background and the tenth restores the primary one.
-        if (s.length() == 10)
+        // Only the background changes and the button stays clickable with any text, so
+        // onNextStateClicked repeats the full check; for example, 9 digits show the disabled
+        // background, and a tenth character restores the primary one only if it is a digit too.
+        // The check digit is not looked at here, so a mistyped ID still gets its error on submit.
+        if (toDigits(s) != null)
           rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary);
         else
           rlNextState.setBackgroundResource(R.drawable.btn_round_corner_primary_disable);
@@ -110,37 +114,25 @@
   }
 
   /**
-   * Returns false for any length other than 10 and for the ten strings made of one repeated digit,
-   * and checks the last digit otherwise. For example, 1234567891 gives a weighted sum of 210 and a
-   * remainder of 1, so its check digit must be 1 and it passes; ending it in 2 fails.
+   * Returns false for any length other than 10, for text holding anything but decimal digits and
+   * for one digit repeated ten times, and checks the last digit otherwise. Digits are compared by
+   * value, so Latin, Persian and Arabic digits are treated alike. For example, 1234567891 gives a
+   * weighted sum of 210 and a remainder of 1, so its check digit must be 1 and it passes; ending
+   * it in 2 fails.
    */
   public boolean isNationalCodeValid(String national_number) {
     boolean ret = true;
 
-    if ((national_number.length() != 10) ||
-        (national_number.equalsIgnoreCase("0000000000")) ||
-        (national_number.equalsIgnoreCase("1111111111")) ||
-        (national_number.equalsIgnoreCase("2222222222")) ||
-        (national_number.equalsIgnoreCase("3333333333")) ||
-        (national_number.equalsIgnoreCase("4444444444")) ||
-        (national_number.equalsIgnoreCase("5555555555")) ||
-        (national_number.equalsIgnoreCase("6666666666")) ||
-        (national_number.equalsIgnoreCase("7777777777")) ||
-        (national_number.equalsIgnoreCase("8888888888")) ||
-        (national_number.equalsIgnoreCase("9999999999"))) {
+    int[] digits = toDigits(national_number);
+    if (digits == null || isSingleDigitRepeated(digits)) {
       ret = false;
     } else {
       // Last digit is a check digit over the first nine, weighted 10 down to 2, modulo 11
-      int _checkNumber = Integer.parseInt(String.valueOf(national_number.charAt(9)));
-      int _sumOfChar = Integer.parseInt(String.valueOf(national_number.charAt(0))) * 10
-          + Integer.parseInt(String.valueOf(national_number.charAt(1))) * 9
-          + Integer.parseInt(String.valueOf(national_number.charAt(2))) * 8
-          + Integer.parseInt(String.valueOf(national_number.charAt(3))) * 7
-          + Integer.parseInt(String.valueOf(national_number.charAt(4))) * 6
-          + Integer.parseInt(String.valueOf(national_number.charAt(5))) * 5
-          + Integer.parseInt(String.valueOf(national_number.charAt(6))) * 4
-          + Integer.parseInt(String.valueOf(national_number.charAt(7))) * 3
-          + Integer.parseInt(String.valueOf(national_number.charAt(8))) * 2;
+      int _checkNumber = digits[PERSONAL_ID_LENGTH - 1];
+      int _sumOfChar = 0;
+      for (int i = 0; i < PERSONAL_ID_LENGTH - 1; i++) {
+        _sumOfChar += digits[i] * (PERSONAL_ID_LENGTH - i);
+      }
       // Equal to _sumOfChar % 11, since each term is a digit times a positive weight and the sum
       // is never negative.
       int _remaining = _sumOfChar - (_sumOfChar / 11) * 11;
@@ -159,4 +151,36 @@
 
   }
 
+  /**
+   * Returns the values of the ten digits in text, or null when its length is not 10 or any of its
+   * characters is not a decimal digit. Digits of every script are read, not only 0 to 9.
+   */
+  @Nullable
+  private static int[] toDigits(CharSequence text) {
+    if (text.length() != PERSONAL_ID_LENGTH)
+      return null;
+
+    int[] digits = new int[PERSONAL_ID_LENGTH];
+    for (int i = 0; i < PERSONAL_ID_LENGTH; i++) {
+      digits[i] = Character.digit(text.charAt(i), 10);
+      // Character.digit answers -1 for anything that is not a digit
+      if (digits[i] < 0)
+        return null;
+    }
+    return digits;
+  }
+
+  /**
+   * Tells whether all digits are the same. Such a number satisfies the check-digit rule, so it has
+   * to be refused separately: ten ones give a weighted sum of 54 and a remainder of 10, which asks
+   * for a check digit of 1.
+   */
+  private static boolean isSingleDigitRepeated(int[] digits) {
+    for (int digit : digits) {
+      if (digit != digits[0])
+        return false;
+    }
+    return true;
+  }
+
 }
